The monthly sales report can show the wrong month. When the user picks a month and then quickly picks another, both requests are in flight at once. Whichever reply arrives last is handed to the view, so a slow reply for the earlier month can overwrite the summary of the month the user actually chose. A reply that arrives after the presenter has been unsubscribed is also still handled. Only the reply to the most recent request should reach the screen. Replies to superseded requests, and replies after unsubscribe, should be quietly ignored.

Each call to getMonthSalesSummary starts a new request. It encrypts the map, which carries the shopId and searchTime, and subscribes a fresh BaseSubscriber. Nothing links one call to the next. Both onNext and onError talk to mView directly. Whichever subscriber finishes last decides what the view shows. That could be a success with content.get(0), an empty state, or a failure message.

In a month picker this ordering matters. Say the user selects March, which sends request A, and then April, which sends request B. If the server answers B first and A second, the view first shows April's summary. Then it replaces it with March's, while the picker still reads April. Under the present lines nothing prevents that. Failures have the same problem. An error for A that arrives after B succeeded replaces a correct April summary with the generic failure text from BaseRes.getRequestFailMessage().

There is a second symptom of the same gap. unSubscribe sets mView to null, but it does nothing to requests still in flight. The chain uses mView.bindToLife(), which probably ends the stream with the view's lifecycle in most cases. The presenter itself, though, makes no promise. If a reply still gets through after unSubscribe, mView.getMonthSalesSummarySuccess or getMonthSalesSummaryFailure runs on a null field. Both symptoms come from one fact: the presenter cannot tell whether a reply still belongs to the request the view is waiting for.

I want each reply to know which request it answers. I also want the presenter to know which request is current. A plain int serial on the presenter does this. getMonthSalesSummary increments it and captures the new value in a final local. Both callbacks then check the captured value against the field before touching the view. unSubscribe also increments the field, so every request still in flight becomes stale at once. I put the check in a small private helper, isStale, used by both callbacks. The helper also treats a null mView as stale, which covers the unSubscribe case without a separate check.

The code suggests one alternative: keep a handle on the previous subscription and cancel it when a new request starts. The subscribe call takes a BaseSubscriber, and I would have to rely on how that class exposes cancellation. I would also have to trust that cancelling reliably stops delivery after the transformer chain has already queued a result for the UI thread. The serial check avoids both questions. It works whatever the network layer does, and the decision sits next to the code that calls the view. The cost is that superseded requests still run to completion on the network. For one summary call per month selection, I think that is acceptable.

Threading is simple here. RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE probably delivers onNext and onError on the main thread. The fragment probably calls getMonthSalesSummary and unSubscribe from the main thread as well. So the field is read and written on one thread, and a plain int without volatile or atomics is enough. If that assumption ever failed, the serial would need stronger guarantees. Nothing in this presenter suggests it does.

When a reply is dropped, the view gets no callback for it. That is intended, because a newer request is pending and will produce its own callback. After unSubscribe there is no view to tell anyway. I log the drop with Timber under the "MonthlyPresenter" tag that unSubscribe already uses, so it can be traced in a debug build. The log only supports the fix and carries no other meaning. showDialog and hideDialog are empty for this request, so a dropped reply leaves no progress state behind.

takeView stays as it is. It only assigns the view and does not start or invalidate requests. The fragment creates the presenter, calls takeView(this), calls getMonthSalesSummary(map), and later calls unSubscribe(). That sequence behaves exactly as before when only one request is in flight. The single request gets serial 1, the field is still 1 when its reply arrives, and the reply reaches the view unchanged. That is true for success, empty, and failure alike. No signature changes, and the encrypted string, token, and the third argument 2 sent to the server are untouched.

Here are the two cases with concrete values. The user selects March and then April, so the serial goes to 1 and then 2. April's reply arrives with serial 2, which matches the field, so getMonthSalesSummarySuccess receives April's first content entry. March's reply then arrives with serial 1. Today it would call getMonthSalesSummarySuccess with March's entry and overwrite April. With the check, 1 does not equal 2, so it is logged and dropped. In the second case, a request with serial 1 is in flight when the fragment calls unSubscribe. The field becomes 2 and mView becomes null. A late error reply carries serial 1, so it is stale and never reaches the null field.

Some comments need adjusting so they stay true. The class header says how replies map onto callbacks. It should add that only the most recent request's reply is delivered. The new field needs a short comment on why it exists, and unSubscribe needs a line on why it bumps the serial. The existing comments about content.get(0) and the generic failure text are still accurate for replies that are delivered, so they stay.

A test should use a fake ApiServer whose replies can be released by hand, plus a recording view. It should start two requests, complete the second with one summary, then complete the first with another. It should assert that the view received exactly one success call, carrying the second summary. A matching case should complete the first request with an error after the second succeeded and assert that no failure callback fires. A third case should call unSubscribe with a request pending, then release its reply, and check that nothing is called and nothing throws. A single request on its own should still produce exactly the same callback as today for a non-empty, an empty, and a not-ok reply.

@@ -2,7 +2,9 @@
  * Fetches the monthly sales summary for the bound view. getMonthSalesSummary encrypts the
  * parameter map and sends it with the app token. It then maps the reply onto one view callback:
  * success with the first content entry, empty when content is null or empty, and failure
- * otherwise. takeView must precede any request, and unSubscribe drops the view.
+ * otherwise. takeView must precede any request, and unSubscribe drops the view. Only the reply
+ * to the most recent request reaches the view; replies to superseded requests, or replies that
+ * arrive after unSubscribe, are discarded.
  */
 package com.torderex.olsl.activity.magic.report.month;
 
@@ -27,6 +29,10 @@
 
     private MonthlyContract.View mView;
     private ApiServer mApiServer;
+    // Serial of the most recent request. Each reply carries the serial it was sent with and is
+    // delivered only if it still matches, so a slow reply for an earlier month cannot overwrite
+    // the summary of the month that was requested last.
+    private int mRequestSerial;
 
     /*package*/ MonthlyPresenter() {
         // The API instance comes from the shared RetrofitManager when the presenter is
@@ -45,6 +51,8 @@
         String str = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getMonthSalesSummary map= "+map);
         String token = MyApplication.getToken();
+        // Every new request supersedes any request that is still in flight.
+        final int serial = ++mRequestSerial;
         // mView.bindToLife() is read here, so takeView must have been called with a non-null view
         // before this request.
         mApiServer.getMonthSalesSummary(str, token, 2)
@@ -53,6 +61,10 @@
                 .subscribe(new BaseSubscriber<GetSalesSummaryResp>() {
                     @Override
                     public void onNext(GetSalesSummaryResp resp) {
+                        if (isStale(serial)) {
+                            Timber.tag("MonthlyPresenter").e("getMonthSalesSummary drop stale reply, serial= " + serial);
+                            return;
+                        }
                         // Only the first content entry is shown, and later entries are ignored. A
                         // reply that is not ok gets the generic failure text rather than a message
                         // of its own.
@@ -69,6 +81,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (isStale(serial)) {
+                            Timber.tag("MonthlyPresenter").e("getMonthSalesSummary drop stale error, serial= " + serial);
+                            return;
+                        }
                         // A null throwable or an empty message falls back to the same generic
                         // failure text used for a reply that is not ok.
                         if (throwable != null) {
@@ -95,6 +111,14 @@
                 });
     }
 
+    /**
+     * A reply is stale when a newer request has been sent since, or when the view has been
+     * dropped by unSubscribe.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial || mView == null;
+    }
+
     @Override
     public void subscribe() {
 
@@ -103,6 +127,8 @@
     @Override
     public void unSubscribe() {
         Timber.tag("MonthlyPresenter").e("unSubscribe");
+        // Invalidate any request still in flight so its reply is dropped.
+        mRequestSerial++;
         mView = null;
     }
 }
